Completing a pairing always makes it valid for exactly one hour, and the code that starts the completion has no say in it. That is too long when the web editor is wanted only for a quick change. Let a caller ask for a shorter validity when it sets up the completion. One hour stays both the longest allowed time and what everyone gets who asks for nothing, so existing callers see no difference. A requested time that is zero, negative or longer than an hour should be refused with an IllegalArgumentException right when it is requested, not when the pairing runs.

The action picks its work from a step number: 0 and 1 build stores, 2 finishes the activity, and any other step completes pairing. In that last case the expiry is computed as the current time plus a literal 3600000 milliseconds. The constructor takes only the activity and the step, so nothing a caller passes can reach that sum. The hour is a reasonable default, but it is also the only possible value.

The expiry is already an explicit value and not an assumption shared by both ends. The class description says the derived key is stored with it and the reply carries it, and the proof covers "pair|<init>|<until>". A shorter time therefore only puts a different number in a place where a number already travels. The web editor should probably just honour the value it receives, though it is worth checking that it does not assume a full hour by itself.

The first shape I consider is a public constructor with a third argument. I don't like it, because the time means nothing for steps 0, 1 and 2, and such a constructor would invite calls that pass a validity to an action that only builds a store. A static method, completePairing, that takes just the activity and the time says what it does and cannot be combined with the wrong step. It passes step 3 by way of a private constant; the launcher code already uses 3 for the same purpose, so both routes end in the same work.

The existing two-argument constructor has to keep its signature and meaning. MobileClockActivity builds its two lazy stores with steps 0 and 1, and LauncherTask creates the completing action with step 3. All of them go on compiling, and the last one keeps its hour, because that constructor now delegates to a private one with the maximum as the validity. The step and activity fields stay public and final; the new field is private, since only the expiry calculation reads it.

For the bounds I accept 1 up to and including 3600000. Zero or a negative number would store a pairing that is already over when the editor opens, which helps nobody. Anything above an hour would turn a request for a shorter pairing into a way to stretch it, which is a different decision. The upper bound also rules out a huge value overflowing the addition to the clock and giving an expiry in the past. Clamping would hide a caller's mistake, for instance seconds confused with some larger unit, so I throw instead. The check sits in the static method, so the error appears where the wrong number is written and before any key exchange starts.

With numbers: say the clock reads 1700000000000 when the expiry is computed. Today the result is 1700003600000 whatever the caller wants. With the new code, an action made through the old constructor with step 3 still gets 1700003600000, while completePairing with 600000, ten minutes, gets 1700000600000. Asking for 3600000 is allowed and equals the default. Asking for 3600001 or 0 throws an IllegalArgumentException whose text names the range and the rejected number.

The validity counts from the moment the pairing is completed, not from when the action is created. That is how the hour works now and I keep it, since an action may be created some time before it is invoked. The two comments that promise a flat hour, in the class description and next to the calculation, become untrue and have to mention the shorter time.

Tests should pin the bounds first: 1 and 3600000 are accepted, while 0, -1 and 3600001 are refused at creation. Then a completed pairing with a ten-minute request should carry an expiry between the clock before the call plus 600000 and the clock after it plus 600000. The same check with the two-argument constructor and 3600000 guards the default.

@@ -2,9 +2,10 @@
  * Action bound to MobileClockActivity whose step chooses the work. Steps 0 and 1 build a
  * PreferencesStore or a PairingStore for the activity, and step 2 finishes it. Any other step
  * completes pairing: it checks "init" against the stored pending value and its deadline, runs ECDH
- * on secp256r1 with the remote key from "pub", stores the derived key with a one-hour expiry, and
- * opens the web editor with a reply. The reply carries the local public key, the expiry and an
- * HMAC proof, and the activity then finishes.
+ * on secp256r1 with the remote key from "pub", stores the derived key with an expiry, and opens
+ * the web editor with a reply. The reply carries the local public key, the expiry and an HMAC
+ * proof, and the activity then finishes. The expiry is one hour away unless the caller asks for a
+ * shorter time through completePairing.
  */
 package app.launcher;
 
@@ -26,12 +27,25 @@
 import si.teltalix.launcher.MobileClockActivity;
 
 public final class PairingTask implements app.ui3.Action {
+    // The longest time a pairing may stay valid, and the time it gets when the caller names none.
+    public static final long MAX_VALIDITY_MILLIS = 3600000L;
+
+    // The step that completePairing uses; it is none of 0, 1 and 2, so invoke completes pairing.
+    private static final int COMPLETE_STEP = 3;
+
     public final int step;
     public final MobileClockActivity activity;
+    // Counted from the moment pairing completes; steps 0, 1 and 2 do not read it.
+    private final long validityMillis;
 
     public PairingTask(MobileClockActivity activity, int step) {
+        this(activity, step, MAX_VALIDITY_MILLIS);
+    }
+
+    private PairingTask(MobileClockActivity activity, int step, long validityMillis) {
         this.step = step;
         this.activity = activity;
+        this.validityMillis = validityMillis;
     }
 
     @Override
@@ -78,8 +92,9 @@
                         // The shared secret is stored and used as the HMAC key in this formatted
                         // string form, not as raw bytes.
                         String symmetricKey = A1.m_2.a0(sharedSecret, new ByteFormatter(19));
-                        // The pairing stays valid for one hour.
-                        long pairingValidity = System.currentTimeMillis() + (long) 3600000;
+                        // The pairing stays valid for one hour, or for the shorter time given to
+                        // completePairing.
+                        long pairingValidity = System.currentTimeMillis() + this.validityMillis;
                         // The proof is the HMAC of "pair|<init>|<until>", tying the init value and
                         // the expiry to the shared key.
                         StringBuilder proofInput = new StringBuilder("pair|");
@@ -118,6 +133,17 @@
         }
     }
 
+    // Makes the action that completes pairing and keeps it valid for the given time only. A time
+    // that is not positive or is above MAX_VALIDITY_MILLIS is refused here, before any key
+    // exchange starts.
+    public static PairingTask completePairing(MobileClockActivity activity, long validityMillis) {
+        if (validityMillis <= 0 || validityMillis > MAX_VALIDITY_MILLIS) {
+            throw new IllegalArgumentException("Pairing validity must be from 1 to "
+                    + MAX_VALIDITY_MILLIS + " ms, but was " + validityMillis);
+        }
+        return new PairingTask(activity, COMPLETE_STEP, validityMillis);
+    }
+
     // Rethrows checked exceptions of the key exchange unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
